When pages are already on screen, the reader shows its error toast again for every state emitted while the error is still set. An unrelated update, such as a favourite change, therefore repeats a failure the user has already seen, and the toasts queue up. With no pages, a reload that still carries the old error shows the loading and error views together. Each failure should be announced once, a retry that fails with the same text should be announced again, and the error view should stay hidden while the first pages load.

Today emit treats the error as something to display afresh on each call. If value.error is not null and value.pages is not empty, it builds and shows a short toast, whatever the reason for the emission. That is harmless for a visibility or a text, because assigning the same value twice looks the same. A toast is an event, though, so showing it twice means the user sees it twice. The cause is that the collector has no memory of what it has already announced.

Take a reader with pages on screen and the error "timeout". The first state carries the error, the second differs only in isFavorited, and the third differs only in chapterTitle. The present code shows three toasts with the same text, and Android displays them one after another. With the new code the first state shows the toast and records "timeout" in toastedError. The other two find the same text with no load having ended in between, so they show nothing.

Comparing the text alone would be too strict. Suppose loading more pages fails with "timeout", the user retries, and the retry fails the same way. If the error is not cleared when the retry starts, the states are "timeout" at rest, "timeout" with isLoadingMore true, and "timeout" at rest again. The second failure is real and deserves its own toast. I therefore also keep wasLoading and treat the step from loading to not loading as the end of an attempt. In this sequence the first and third states show a toast and the middle one stays silent, whereas today all three show one. If the error is cleared in between, toastedError is reset, so the same text is announced again by that route as well.

The full-screen side has a related flaw. The loading view is visible when isLoading is true and there are no pages, and the error view is visible when there is an error and there are no pages. Nothing makes the two exclusive, so a state with isLoading true, error "timeout" and an empty page list shows both. I add the condition that isLoading is false to the error view. I deliberately do not use isLoadingMore there, because the loading view ignores it too, and hiding the error for it would leave neither view visible.

An alternative is to have the view model clear the error once it has been shown, the way initialScrollPosition is consumed elsewhere in this class. I prefer not to, because the full-screen view needs the error to stay in the state for as long as there are no pages. Clearing it would also change what any other reader of that state sees. Whether an error has been announced is a display concern, so private fields in the collector are the right home for it. ReaderFlowCollector constructs a new ReaderStateCollector for its collect call, so this memory starts empty with each collection. An error that is still set when a new collection starts is announced once more, which seems acceptable.

An error that has only been on the full-screen view has not been shown as a toast. When pages then arrive with the error still set, the present code shows a toast, and I keep that by resetting toastedError whenever the page list is empty. I also keep the last Toast, so that a different error cancels the one still up instead of waiting behind it. I do not cancel it when the error clears, since a state that drops the error quickly would then remove the message before anyone can read it.

The error handling moves into renderError, called from the same point in emit, before the title is set. The error text is still assigned on every emission. Plain fields are enough, because a flow calls emit sequentially for one collector. The constructor and emit keep their signatures, so the existing construction with kind 1 still compiles.

Tests should feed sequences of states and count toasts: one for repeated unrelated updates, two for a retry that fails with the same text, and one when pages arrive under an error that was full screen. A further case should check that an empty page list with isLoading true and an error shows only the loading view, and that the error view returns once isLoading is false.

@@ -2,11 +2,13 @@
  * Copies each emitted ComicReaderUiState into the reader activity's views and fields. emit updates
  * the chrome first. Only for kind 1, and only when the page list is not the same object as the one
  * shown, does it hand off to renderPages. renderPages swaps the page list, resubmits the adapter
- * items and posts a task that keeps the current page or jumps to a requested one.
+ * items and posts a task that keeps the current page or jumps to a requested one. Between emits the
+ * collector remembers the last error toast, so that renderError announces each failure only once.
  */
 package app.flow
 
 import android.view.View
+import android.widget.Toast
 import app.reader.ComicReaderUiState
 import app.reader.ScrollRestoreTask
 import app.reader.ScrollToPageTask
@@ -21,15 +23,20 @@
  */
 class ReaderStateCollector(private val activity: ComicReaderActivity, private val kind: Int) : FlowCollector<ComicReaderUiState> {
 
+    // Text of the error last shown as a toast; null once the error is gone or there are no pages.
+    private var toastedError: String? = null
+    private var errorToast: Toast? = null
+
+    // Whether the previous state was loading, either the first pages or more of them.
+    private var wasLoading = false
+
     override suspend fun emit(value: ComicReaderUiState) {
         val a = activity
-        a.isChapterLoading = value.isLoading || value.isLoadingMore
-        // The full-screen loading and error views show only when there are no pages; once pages
-        // exist, an error appears as a toast instead.
+        val loading = value.isLoading || value.isLoadingMore
+        a.isChapterLoading = loading
+        // The full-screen loading view shows only when there are no pages.
         a.loadingView.visibility = if (value.isLoading && value.pages.isEmpty()) View.VISIBLE else View.GONE
-        a.errorView.visibility = if (value.error != null && value.pages.isEmpty()) View.VISIBLE else View.GONE
-        a.errorText.text = value.error.orEmpty()
-        if (value.error != null && value.pages.isNotEmpty()) android.widget.Toast.makeText(a, value.error, android.widget.Toast.LENGTH_SHORT).show()
+        renderError(value, loading)
         a.titleView.text = value.chapterTitle.ifEmpty { value.comicTitle }
         // Until the favourite state is resolved, the favourite UI is left untouched.
         if (value.favoriteStateResolved) a.updateFavoriteUI(value.isFavorited)
@@ -39,6 +46,31 @@
         // re-emit of the same list is not.
         if (kind != 1 || value.pages === a.pages) return
         renderPages(value)
+    }
+
+    /**
+     * Shows the error full screen while there are no pages, and as a toast once pages exist. The
+     * toast appears once per failure, not once per emit.
+     */
+    private fun renderError(state: ComicReaderUiState, loading: Boolean) {
+        val a = activity
+        val error = state.error
+        // While the first pages load, the loading view has the screen to itself.
+        val fullScreen = error != null && state.pages.isEmpty() && !state.isLoading
+        a.errorView.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        a.errorText.text = error.orEmpty()
+        // The same text after a finished load is a new failure, such as a retry that failed again.
+        val loadEnded = wasLoading && !loading
+        wasLoading = loading
+        if (error == null || state.pages.isEmpty()) {
+            toastedError = null
+            return
+        }
+        if (error == toastedError && !loadEnded) return
+        toastedError = error
+        // Replace a toast that is still up instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(a, error, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun renderPages(state: ComicReaderUiState) {
